The jellyfish animates the same whether it is swimming or drifting in place. The limb-swing amount handed to the pose is ignored. A moving jelly should pump its bell harder and trail its tendrils further back, so that movement reads on screen. The idle look must not change.

Right now setupAnim drives everything from `age`, the entity id and the entity's client action. The bell contraction comes from `contract`, which is the square of the positive half of `sin(beat)`. Tendril `trail` is 0.10 plus 0.25·contract. The `limbSwingAmount` parameter is never read, so a jelly that is being pushed across the water looks exactly like one hanging still. The renderer is a plain MobRenderer, so that value is probably filled from the entity's walk animation, which rises with movement speed.

I want movement to act as an amplitude, not a frequency. The obvious alternative is to speed up `beat` while moving. But `beat` is `age` times a rate, so changing that rate from frame to frame makes the phase jump and the bell would visibly stutter. Scaling how deep each contraction goes avoids that, because the phase stays continuous. So I clamp `limbSwingAmount` to 0..1 as `swim` and multiply `contract` by 1 + 0.5·swim. The bell scales, the bell drop, the tendril trail and the lower-segment counter-bend all use `contract`, so they strengthen together. On top of that, `trail` gets an extra 0.10·swim, which gives a steady backward sweep even between beats.

Two examples. At rest with sin(beat) = 1, swim is 0 and nothing changes: xScale 0.94, yScale 1.15, drop 1.5, trail 0.35. At full swim with sin(beat) = 1, contract is 1.5. That gives xScale 1 + 0.12 − 0.27 = 0.85, yScale 1 − 0.10 + 0.375 = 1.275, a drop of 2.25 and trail 0.10 + 0.375 + 0.10 = 0.575. At sin(beat) = −1, contract is 0 whatever swim is, so the scales stay 0.88 and 1.10 and trail becomes 0.10 + 0.10·swim. Action 100 still subtracts up to 0.5 from the bell widths, which leaves 0.35 at worst, so the widths stay positive. Its (1 − k) multiply still zeroes the root tendril tilt, swim trail included.

Clamping matters because the walk-animation speed can probably exceed 1 during fast knockback, and unclamped values would collapse the bell. The worked-value comments describe the at-rest case and have to be restated with the swimming figures. A test should pin the swim = 0 outputs to today's values and check the full-swim peak values above.

@@ -71,10 +71,15 @@
         // Adding the entity id times 0.7 shifts each jelly's phase, so jellies spawned together
         // don't beat in step.
         float pulse = Mth.sin(beat);
-        // contract is zero during the negative half of the sine. At sin(beat) = 1, xScale = 1 +
-        // 0.12 − 0.18 = 0.94, yScale = 1 − 0.10 + 0.25 = 1.15 and the bell drops 1.5. At sin(beat)
-        // = −1, the scales are 0.88 and 1.10.
-        float contract = Math.max(0, Mth.sin(beat)) * Math.max(0, Mth.sin(beat));
+        // Swimming (limbSwingAmount, clamped to 0..1) deepens each contraction by up to half
+        // again, so a moving jelly pumps harder than one drifting in place.
+        float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // contract is zero during the negative half of the sine. At rest (swim = 0) and
+        // sin(beat) = 1, xScale = 1 + 0.12 − 0.18 = 0.94, yScale = 1 − 0.10 + 0.25 = 1.15 and the
+        // bell drops 1.5; at full swim contract peaks at 1.5, giving 0.85, 1.275 and a 2.25 drop.
+        // At sin(beat) = −1, the scales are 0.88 and 1.10 either way.
+        float contract = Math.max(0, Mth.sin(beat)) * Math.max(0, Mth.sin(beat))
+                * (1.0F + 0.5F * swim);
         bell.xScale = 1.0F + 0.12F * pulse - 0.18F * contract;
         bell.zScale = bell.xScale;
         bell.yScale = 1.0F - 0.10F * pulse + 0.25F * contract;
@@ -82,9 +87,11 @@
 
         for (int i = 0; i < 4; i++) {
             float sway = Mth.sin(age * 0.07F + i * 1.3F) * 0.12F;
-            float trail = 0.10F + 0.25F * contract;    // tendrils trail further while contracting
+            // tendrils trail further while contracting, and further still while swimming
+            float trail = 0.10F + 0.25F * contract + 0.10F * swim;
             // Indices 1 and 2 count as east, and 2 and 3 as south, so opposite tendrils get
-            // opposite signs. trail runs from 0.10 when relaxed to 0.35 at full contraction.
+            // opposite signs. At rest trail runs from 0.10 when relaxed to 0.35 at full
+            // contraction; at full swim it runs from 0.20 to 0.575.
             boolean east = i == 1 || i == 2;
             boolean south = i >= 2;
             tendrils[i].xRot += (south ? trail : -trail) + sway;
